Every method in this class prints the same short text, yet each call has the output stream handle the text and its line ending as two separate pieces. On an auto-flushing standard output that can mean more than one trip to the underlying stream per line, which adds up when the methods are called in quantity. Make each call send its complete line in one go. The bytes printed, the platform line separator, the method signatures and respect for a redirected System.out must stay as they are. A substituted stream that overrides println need no longer see println called.

Every method here does the same thing: it ignores its argument and calls System.out.println with one fixed string. Printing is the whole cost of a call, so if these methods sit on a hot path, the only thing worth improving is how that line reaches the stream.

The library documents println(String) as behaving as though print(String) were invoked and then println(). The text and the line ending are therefore two steps, even though both are known before the first call is made. How expensive that is depends on the runtime. Some implementations push the text through the encoder and on to the underlying stream, then do the same again for the separator. On an auto-flushing stream, which standard output normally is, that probably means two flushes for one short line. Newer runtimes seem to combine the steps internally, so there I expect a much smaller gain, perhaps none that matters.

Neither piece ever varies. The text is a literal, and the platform line separator returned by System.lineSeparator() is fixed when the virtual machine starts. I can therefore join them once, when the class is initialised, and keep the result in a private static final String named LINE. Each method then makes a single System.out.print(LINE) call, and the stream receives the finished line as one string whichever runtime is underneath.

Take a platform whose separator is a single line feed. Today printLine1(null) passes the 11 characters Uryeqn64292 to println, and the stream supplies the line feed itself as a further step. With the joined string, the same call passes 12 characters to print, the last of them the line feed, and nothing is left for the stream to append. In an ASCII-compatible encoding both routes put the same 12 bytes on the output. Where the separator is carriage return plus line feed, the total is 13 either way.

Several calls behave just as predictably. printLine1 followed by printLine26 gives two identical lines now, and it still does afterwards, because each call prints LINE exactly once. What changes is that the stream is given two strings to process, where by println's contract it deals with two texts and two separately supplied terminators.

I considered going further and encoding the line to a byte array once, then writing the bytes directly. That would skip the encoder on every call, but it would force me to choose a charset here, whereas the stream already has its own. If standard output were set to an encoding that is not ASCII-compatible, the bytes could come out wrong. Handing over a String leaves encoding with the stream, where it belongs, and still gets rid of the separate line ending.

Wrapping standard output in a larger buffer of our own is also tempting, since it could merge many lines into one write. It would delay output, though, and this text could then appear out of order against anything else the program prints directly. It would also need a flush at some point, and nothing in these methods gives callers a natural moment for one. For the same reason I do not keep a reference to System.out in a field: each method keeps reading it at call time, so a stream installed later through System.setOut is still the one that receives the line.

Flushing deserves a check, because print and println are documented differently. An auto-flushing PrintStream flushes when a println method is called or when a newline character is written. With either common separator, LINE contains a line feed, so print on such a stream still triggers the flush and an interactive reader sees the line at once. A stream without auto-flush makes no such promise for println today, and it makes none for print either.

One difference can be observed by code that replaces System.out with a PrintStream subclass. If the subclass overrides println(String), for example to count or prefix lines, it now receives print(String) with the terminator already included. That follows directly from sending the line whole, and I accept it. Whether anything in the program installs such a stream still has to be checked, but a plain stream capturing bytes receives identical content.

All twenty-six methods need the same treatment. The comment on printLine14 says any method can stand in for another without visible change, and leaving some on println would make them differ for exactly the kind of substituted stream I just described. The signatures stay public, static and void with a String array parameter that is never read, so null, an empty array or any strings keep working. I leave the repeated methods in place, since callers may use any of those names, and I do not add a shared helper: each body is already a single statement, and one more call level would gain nothing.

Some comments have to follow the code. The header says there are no fields, which stops being true. The class comment says there is no state, so it should now say there is none that can change. The comment on printLine1 credits println with ending the text, whereas the separator becomes part of the string itself. The point those comments are making still holds: the one field is an immutable string set before any method can run, so calls do not influence each other, may happen in any order and need no setup. Class initialisation is also safe across threads, so no locking is required.

A test should put a PrintStream over a byte array in place of System.out, call the methods, and compare the captured text with Uryeqn64292 followed by System.lineSeparator(), restoring the original stream in a finally block. It should cover a null argument and a non-empty array, go through all twenty-six methods so that a missed one shows up, and swap the stream between two calls to prove it is looked up each time. To pin down the improvement itself, a small PrintStream subclass can record its print(String) calls and expect exactly one per method call, holding the full line. I would avoid asserting on timings or on the number of low-level writes, since both depend on the runtime.

@@ -1,69 +1,77 @@
 /*
  * Prints a fixed line to standard output from any of twenty-six static methods with the same body.
- * There are no fields and the argument is never read, so calls do not affect each other and can
- * happen in any order. The number of lines printed equals the number of calls made.
+ * The only field is the immutable text of that line and the argument is never read, so calls do
+ * not affect each other and can happen in any order. The number of lines printed equals the number
+ * of calls made.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods and no state, so no instance or setup is needed before use.
+ * Only static methods and no state that can change, so no instance or setup is needed before use.
  */
 public class ReportPrinter {
 
     /**
-     * The parameter is ignored: null, an empty array or any strings give the same output. println
-     * ends the text with the platform line separator.
+     * The complete line, already ended with the platform line separator. Joining the two once lets
+     * every call hand the stream a single string instead of having it add the line ending as a
+     * separate step. It stays a String so that the stream applies its own encoding.
+     */
+    private static final String LINE = "Uryeqn64292" + System.lineSeparator();
+
+    /**
+     * The parameter is ignored: null, an empty array or any strings give the same output. The
+     * printed text already ends with the platform line separator, so print is used, not println.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     /**
@@ -71,56 +79,56 @@
      * visible change.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
         // Final method; printLine1 followed by printLine26 writes two identical lines to standard
         // output.
-        System.out.println("Uryeqn64292");
+        System.out.print(LINE);
     }
 }
